The device id instructions page only knows its screen heading once its content has been filled in. If the page is asked to set its heading before that, for instance on an instance rebuilt from its arguments, it sets a null title even though the arguments already hold the heading. The right heading should be used whenever it is asked for, from onSetScreenHeading and from getScreenHeading alike, regardless of whether the content has been filled. When there is no model and no heading was ever set, the existing title should be left alone instead of being replaced with null.

The heading of this page lives in two places: in the model, and in the screenHeading field that populateContent copies from it. onSetScreenHeading reads only the field, through getScreenHeading, and hands the result straight to setTitle. So the title is correct only if populateContent has already run with a model. The comment on the field admits half of this, saying that it stays null when no model is available, but the field is just as null when a model is available and simply has not been looked at yet.

The cause is that recovering the model from the arguments is buried inside populateContent. That method checks findDeviceIdModel, falls back to getArguments().getParcelable("findDeviceID"), and only then copies the heading. No other method benefits from that fallback. An instance that the platform recreates has its arguments back but not its plain fields, so until the content is filled both findDeviceIdModel and screenHeading are null, while the heading sits in the bundle all along.

Take a model whose heading is "Find your device ID", on an instance where populateContent has not run. Today getScreenHeading returns null and onSetScreenHeading calls setTitle(null). With the new lines, getScreenHeading finds the field null, takes the model from the field or the arguments, and returns "Find your device ID", which is what onSetScreenHeading then sets. Once populateContent has run, both versions give the same string, because the stored heading is found first.

The second example is an instance with no model in the field and none in the arguments. Today populateContent skips its whole block and touches no title, yet onSetScreenHeading still calls setTitle(null). What setTitle does with null is decided in the base class, so I do not want to lean on it. With the new lines getScreenHeading still returns null in this case, and onSetScreenHeading skips the call, so both methods now treat a missing model the same way: the title stays as it is.

Whether the base class really calls onSetScreenHeading ahead of initFragment is something I still have to check. It probably can, since it is an overridden hook whose timing this class does not control, and getScreenHeading is public, so anyone may ask at any moment. The fix should not depend on that order, and making the answer independent of it is cheaper than proving that every path is safe. TradeInAboutDeviceFragment builds this page with newInstance and posts an event to replace the current fragment with it, and that keeps working as it is, because the signature and the argument key do not change.

The smallest alternative would be to fill screenHeading inside newInstance. That covers a freshly built instance but not a recreated one, because the platform does not go through newInstance when it restores a fragment, and that is exactly where the model has to come from the arguments. Another option is to call populateContent from onSetScreenHeading, but that method also writes to headerTextView and sets up the list, which fails if the views are not bound yet. Separating the model lookup from filling the views avoids both problems.

So I move the lookup into resolveFindDeviceIdModel, which keeps the same condition and the same key and still remembers the model in the field. populateContent uses it for the content, and getScreenHeading uses it when no heading is stored. I also put the reading of the heading into headingOf, so that CommonUtils.notNull is applied identically on both paths. A model that has no heading then yields the same value before and after the content is filled, and the title cannot change merely because of timing.

setScreenHeading is public, so precedence matters. A heading set from outside is still returned first by getScreenHeading, as it is now. populateContent still overwrites it with the model's heading, also as now. I leave that alone: it may or may not be what someone wants, but it is a separate question. I also do not store the fallback value from the getter, so the field keeps meaning "a heading that was explicitly set", and the getter's only side effect is keeping the model it found.

Several comments describe the old arrangement and would become false: the description at the top that credits populateContent with restoring the model, the field comment about null reaching setTitle, the line above newInstance, and the remark in onSetScreenHeading about not reading the model again. They have to change together with the code, otherwise the next reader will trust the wrong order of events.

A test should build the fragment with only its arguments set, call getScreenHeading before any content is filled, and expect the model's heading. A second should call onSetScreenHeading in that state and expect setTitle to receive the same string. A third, with neither model nor heading, should expect no setTitle call at all. A last one should call setScreenHeading first and expect that value to win over the model until populateContent runs.

@@ -1,8 +1,8 @@
 /*
  * Shows instructions for finding a device id: a title and header from the model and a vertical
- * list built by InstructionAdapter2. populateContent restores the model from the arguments when
- * needed. It also copies the model's screen heading into a field, which onSetScreenHeading later
- * uses as the title.
+ * list built by InstructionAdapter2. The model is restored from the arguments when needed, both
+ * for the content and for the screen heading, so onSetScreenHeading finds the right title even
+ * before populateContent has run.
  */
 package unnamed;
 
@@ -22,13 +22,13 @@
     FindDeviceIdModel findDeviceIdModel;
     MFTextView headerTextView;
     /**
-     * Set by populateContent. It stays null when no model is available, and onSetScreenHeading
-     * then passes null to setTitle.
+     * Set by populateContent or setScreenHeading. While it is null, getScreenHeading falls back
+     * to the heading of the model.
      */
     private String screenHeading;
 
     /**
-     * The model goes into the arguments and the field; populateContent reads the arguments when the field is empty.
+     * The model goes into the arguments and the field; resolveFindDeviceIdModel reads the arguments when the field is empty.
      */
     public static FindDeviceIdFragment newInstance(FindDeviceIdModel findDeviceIdModel){
         FindDeviceIdFragment findDeviceIdFragment = new FindDeviceIdFragment();
@@ -60,20 +60,29 @@
         this.findDeviceIdModel = findDeviceIdModel;
     }
 
-    private void populateContent(){
-        // Restored before use, so the content is also filled when the field was never set on this
-        // instance.
+    /**
+     * Returns the model, taking it from the arguments when the field was never set on this
+     * instance. The result is null only when neither holds a model.
+     */
+    private FindDeviceIdModel resolveFindDeviceIdModel() {
         if (findDeviceIdModel == null && getArguments() != null) {
             findDeviceIdModel = getArguments().getParcelable("findDeviceID");
         }
-        if (findDeviceIdModel != null) {
-            // This local shadows the field; the field itself is set on the next line, through
-            // setScreenHeading.
-            String screenHeading = findDeviceIdModel.getScreenHeading();
-            setTitle(CommonUtils.notNull(screenHeading));
-            setScreenHeading(CommonUtils.notNull(findDeviceIdModel.getScreenHeading()));
-            headerTextView.setText(CommonUtils.notNull(findDeviceIdModel.getTitle()));
-            InstructionAdapter2 adapter2 = new InstructionAdapter2(findDeviceIdModel);
+        return findDeviceIdModel;
+    }
+
+    private static String headingOf(FindDeviceIdModel model) {
+        return CommonUtils.notNull(model.getScreenHeading());
+    }
+
+    private void populateContent(){
+        FindDeviceIdModel model = resolveFindDeviceIdModel();
+        if (model != null) {
+            String heading = headingOf(model);
+            setTitle(heading);
+            setScreenHeading(heading);
+            headerTextView.setText(CommonUtils.notNull(model.getTitle()));
+            InstructionAdapter2 adapter2 = new InstructionAdapter2(model);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setAdapter(adapter2);
             recyclerView.setLayoutManager(layoutManager);
@@ -82,13 +91,23 @@
 
     @Override
     public void onSetScreenHeading() {
-        // Uses the stored heading rather than reading the model again.
-        String screenHeading = getScreenHeading();
-        setTitle(screenHeading);
+        String heading = getScreenHeading();
+        // Without any heading the title stays as it is, just as in populateContent.
+        if (heading != null) {
+            setTitle(heading);
+        }
     }
 
+    /**
+     * Returns the stored heading, or the model's heading when none has been stored yet. The
+     * result is null only when there is no model either.
+     */
     public String getScreenHeading() {
-        return screenHeading;
+        if (screenHeading != null) {
+            return screenHeading;
+        }
+        FindDeviceIdModel model = resolveFindDeviceIdModel();
+        return model != null ? headingOf(model) : null;
     }
 
     public void setScreenHeading(String screenHeading) {
